The buy-ore screen gives too little help when something goes wrong. If either field is blank or not above zero, it shows one combined message asking for both the count and the unit price, and the user has to work out which one is at fault. If the demand reply carries neither a balance settlement nor a payment credential, nothing happens at all. If the payment channel fails, the user sees only "支付失败" and the channel's reason is dropped. Each of these cases should tell the user what actually went wrong, and for the fields, where to fix it.

Today the send button reads both fields as text and rejects the submit when `Amounts.parse(num) <= 0 || Amounts.parse(price) <= 0`. The only feedback is the toast "请输入购买数量和单价". That message is the same whether the count is empty, the price is empty, or one of them holds a zero. With a count of "" and a price of "2.5", the user is told to enter both, although only one is missing. With "10" and "0", the user is also told to enter both, although nothing is missing and the price is simply too low.

I want each field judged on its own, and I want the first bad one to be named. A blank field should ask for that value: "请输入购买数量" or "请输入单价". A field that has text but does not parse above zero should say it must be greater than zero: "购买数量需大于0" or "单价需大于0". The offending field should also take the focus, so the keyboard lands where the fix is needed. With the new check, "" and "2.5" gives "请输入购买数量" and puts the focus in the count field. "10" and "0" gives "单价需大于0" and puts the focus in the price field.

I put this in a small private helper that takes the field and its label and returns whether the value is acceptable. It shows the toast and requests focus on failure. In `onClick` the two calls are joined with `||`. Short-circuiting stops after the first failure, so the user gets one message at a time, count first, which matches the order of the fields on screen. The helper takes a `TextView` rather than a narrower widget type. `RxTextView.textChanges` is already applied to these fields, so they are at least text views, and `getText` and `requestFocus` are all the helper needs. That requires importing `android.widget.TextView`.

For "blank" I trim the text before the emptiness test, so a field holding only spaces asks for a value instead of claiming it must be above zero. For the positivity test I still pass the raw text to `Amounts.parse`, exactly as the old check did. Whatever `Amounts.parse` accepts or rejects today is therefore judged the same way, and only the wording of the message changes. The `num` and `price` locals stay, because they are still sent to the dialog and `send`.

The second gap is in `send`. The reply is handled by two branches: `"balance".equals(result.data.method)` leads to `onPaid`, and a non-empty `result.data.credential` leads to `pay`. If the method is something other than "balance" and the credential is empty, the subscriber falls through and does nothing. The user has chosen a pay type in the dialog and sees no result and no error. I add a final else that shows "未获取到支付信息，请稍后重试", so the user knows the payment could not be started and can try again. I don't call `onPaid` there or post any event, because nothing has been paid. The screen stays open, as it does after a payment failure.

The third gap is in the `OnCallback` passed to `PaymentSDK.pay`. `onFailed` receives a `code` and an `error` string but shows only the fixed text "支付失败". I keep that text as the prefix. When `error` is non-empty, I append it after a colon: "支付失败：" followed by the channel's reason. When `error` is empty, I append the code in brackets instead, so there is always some detail to act on or report. The comment above it says a failure only shows a toast and the screen stays open. That is still true, and I extend the comment to say what the toast now carries.

I considered distinguishing user cancellation from real failures by code. The file defines no constants for those codes, and guessing their values would be worse than showing the channel's own text. So I leave that out. I also leave the error handling of the network calls alone. `API.with(this)` is composed onto every request, and it probably already deals with request failures. Duplicating that here would be a different change.

The class header says both pay paths end in `onPaid`. That stays true, but it now leaves out the new toast endings. I extend it by one sentence: a reply that offers neither way to pay, and a failed payment, each end in a toast that says what went wrong. The `onClick` comment about both values parsing above zero is replaced by one describing the per-field check.

Nothing a caller relies on changes. The route, the public `onClick`, the event posted from `onPaid` and the arguments to the server calls are all untouched. The only visible differences are the toast texts and the focus movement on a rejected submit.

A test should pin down these cases:
- A blank count with a valid price produces the count prompt and focuses the count field.
- A valid count with "0" as price produces the "需大于0" price message and does not call `buyOreConfig`.
- Two valid fields pass through unchanged.
- A demand reply with a non-balance method and an empty credential produces the new toast and no success event.
- `onFailed` with an empty error shows the code, and with a non-empty error shows that error.

@@ -3,7 +3,8 @@
  * advance. The amount is count times price. It is shown live while either field changes and is
  * recomputed on submit. On submit the amount goes to buyOreConfig, whose reply configures
  * BuyMineralDialog. The pay type picked there is sent with the demand, and the reply either
- * settles from the balance or hands a credential to PaymentSDK. Both paths end in onPaid.
+ * settles from the balance or hands a credential to PaymentSDK. Both paths end in onPaid. A reply
+ * that offers neither, and a failed payment, each end in a toast that says what went wrong.
  */
 package com.dradalin.hongbaoquan.ui.mining;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -63,6 +65,25 @@
         return Amounts.parse(binding.fldPurchMineralNum.getText().toString()) * Amounts.parse(binding.fldMineralPrice.getText().toString());
     }
 
+    /**
+     * Checks that the field holds a value above zero. A blank field asks for the value, and any
+     * other text that does not parse above zero says it must be greater than zero. On failure the
+     * message is shown and the field takes the focus.
+     */
+    private boolean checkPositive(TextView field, String label) {
+        String text = field.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(text.trim())) {
+            error = "请输入" + label;
+        } else if (Amounts.parse(text) <= 0) {
+            error = label + "需大于0";
+        }
+        if (error == null) return true;
+        ToastUtil.show(this, error);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.btnUseThis) {
@@ -75,9 +96,9 @@
         } else if (v == binding.btnSend) {
             String num = binding.fldPurchMineralNum.getText().toString();
             String price = binding.fldMineralPrice.getText().toString();
-            // Both values must parse above zero before anything is sent to the server.
-            if (Amounts.parse(num) <= 0 || Amounts.parse(price) <= 0) {
-                ToastUtil.show(this, "请输入购买数量和单价");
+            // Each field is checked in turn before anything is sent to the server, and the first
+            // one that is blank or not above zero gets its own message and the focus.
+            if (!checkPositive(binding.fldPurchMineralNum, "购买数量") || !checkPositive(binding.fldMineralPrice, "单价")) {
                 return;
             }
             // The amount is formatted once here, and that same string goes both to the server and
@@ -101,6 +122,10 @@
                 onPaid();
             } else if (!TextUtils.isEmpty(result.data.credential)) {
                 pay(result.data);
+            } else {
+                // Neither settled nor payable: tell the user instead of leaving the tap without
+                // any visible result.
+                ToastUtil.show(this, "未获取到支付信息，请稍后重试");
             }
         });
     }
@@ -120,8 +145,9 @@
             @Override
             public void onFailed(Activity activity, int code, String error) {
                 // A failure only shows a toast, so the screen stays open and the user can try
-                // again.
-                ToastUtil.show(activity, "支付失败");
+                // again. The toast carries the channel's own reason when it gives one, and the
+                // code otherwise.
+                ToastUtil.show(activity, TextUtils.isEmpty(error) ? "支付失败（" + code + "）" : "支付失败：" + error);
             }
 
             @Override
